The SQL for the ledger reports writes out the debit and credit side of the same expression twice. The CASE for cash/bank in and out, and the voucher-sum subquery in the balance, each appear once per side. A change to one side can silently miss the other. Each side should come from one shared fragment while the generated SQL stays exactly the same.

Two query builders repeat the same SQL fragment for both sides. `balances(when)` builds the balance B as the opening balance plus a `COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER WHERE DR_LEDGER = L.ID AND VDATE ...), 0)` subquery, minus the same subquery spelled out again for `CR_LEDGER`. `CASH_BOOK` computes I and O with two `CASE WHEN V.DR_LEDGER IN (...) THEN V.AMOUNT ELSE 0 END` expressions that differ only in the column name. Each concatenates `Voucher_Entry.CASH_BANK` into its own copy. Anyone changing how a side is summed or tested has to change two long string runs in step, and a typo in one copy would only show up as a wrong balance or a wrong cash column.

I want one small static helper per fragment, taking the ledger column as a parameter. `posted(side, when)` returns the COALESCE'd sum subquery, and `cashBank(side)` returns the CASE expression. `balances` and `CASH_BOOK` then read as "opening + posted(DR) - posted(CR)" and "cashBank(DR) AS I, cashBank(CR) AS O". I prefer this to folding both sides into one subquery with a signed CASE. That would change the SQL sent to the database, and `balances` is used elsewhere, for example by the monthly statement's opening query and through `LEDGERS` by the debtors/creditors and profit-and-loss reports. This refactor should leave their text untouched. The helpers go at the end of the class next to `number`, because they are plain utilities.

Calling a static method from a static final initializer is already the pattern here, since `LEDGERS` calls `balances`, so `CASH_BOOK` calling `cashBank` is safe. `Voucher_Entry.CASH_BANK` belongs to another class and is resolved when first needed. `balances` keeps its name and signature.

The check that matters is string equality. For `balances("<= :to")` the result must still be `SELECT L.*, COALESCE(L.OPENING_BALANCE, 0) + COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER WHERE DR_LEDGER = L.ID AND VDATE <= :to), 0) - COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER WHERE CR_LEDGER = L.ID AND VDATE <= :to), 0) AS B FROM LEDGER L`. The spaces around "+" and "-" now come from the joining literals, and they match the old text. `CASH_BOOK` must still read `... AS M, CASE WHEN V.DR_LEDGER IN (x) THEN V.AMOUNT ELSE 0 END AS I, CASE WHEN V.CR_LEDGER IN (x) THEN V.AMOUNT ELSE 0 END AS O FROM VOUCHER V WHERE ...`. A test comparing both strings to these literals would pin the refactor down.

@@ -25,17 +25,14 @@
     /**
      * The vouchers between the dates with month M, I (cash or bank debited) and O (credited).
      */
-    static final String CASH_BOOK = "SELECT V.*, SUBSTR(CHAR(V.VDATE), 1, 7) AS M, CASE WHEN V.DR_LEDGER IN ("
-            + Voucher_Entry.CASH_BANK + ") THEN V.AMOUNT ELSE 0 END AS I, CASE WHEN V.CR_LEDGER IN ("
-            + Voucher_Entry.CASH_BANK + ") THEN V.AMOUNT ELSE 0 END AS O FROM VOUCHER V "
-            + "WHERE V.VDATE BETWEEN :from AND :to";
+    static final String CASH_BOOK = "SELECT V.*, SUBSTR(CHAR(V.VDATE), 1, 7) AS M, " + cashBank("DR_LEDGER")
+            + " AS I, " + cashBank("CR_LEDGER") + " AS O FROM VOUCHER V WHERE V.VDATE BETWEEN :from AND :to";
     static final String CASH_OPENING = "SELECT SUM(B) FROM (" + balances("< :from") + ") T WHERE ID IN ("
             + Voucher_Entry.CASH_BANK + ")";
 
     static String balances(String when) {
-        return "SELECT L.*, COALESCE(L.OPENING_BALANCE, 0) + COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER "
-                + "WHERE DR_LEDGER = L.ID AND VDATE " + when + "), 0) - COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER "
-                + "WHERE CR_LEDGER = L.ID AND VDATE " + when + "), 0) AS B FROM LEDGER L";
+        return "SELECT L.*, COALESCE(L.OPENING_BALANCE, 0) + " + posted("DR_LEDGER", when) + " - "
+                + posted("CR_LEDGER", when) + " AS B FROM LEDGER L";
     }
 
     String opening;
@@ -68,4 +65,18 @@
     static double number(Object o) {
         return o == null ? 0 : ((Number) o).doubleValue();
     }
+
+    /**
+     * The total of the vouchers dated when that post to ledger L on the given side, or 0.
+     */
+    static String posted(String side, String when) {
+        return "COALESCE((SELECT SUM(AMOUNT) FROM VOUCHER WHERE " + side + " = L.ID AND VDATE " + when + "), 0)";
+    }
+
+    /**
+     * The amount of voucher V when its given side is a cash or bank ledger, else 0.
+     */
+    static String cashBank(String side) {
+        return "CASE WHEN V." + side + " IN (" + Voucher_Entry.CASH_BANK + ") THEN V.AMOUNT ELSE 0 END";
+    }
 }
